The test helpers give poor failures for unexpected answers. When no set has the requested name, the lookup fails with a bare exception and no message. When two sets share the name, it quietly takes the first one. A 200 answer with an empty body gives callers a null list. All three cases should fail with a clear message.

Today `setId` filters the answer of `get-set-names` by name, takes `findFirst()` and calls `orElseThrow()`. If the name is misspelled, or the space does not see the set, the test dies with a `NoSuchElementException` that carries only the message "No value present". Nothing in it says which kind, space or name was wanted, or which sets were there. Worse, if the space sees two sets with the same name, `findFirst()` simply returns whichever comes first. A test could then edit or check the wrong set and still pass. A global set and a space set sharing a name is probably possible, so this ambiguity is worth catching.

I want `setId` to demand exactly one match. I keep the parsed list, collect all matches, and throw an `AssertionError` if there are not exactly one. The message names the kind, the space key, the wanted name, the match count, and the names that were present. I use `AssertionError` because `list` already reports a non-200 status that way, so failures read alike in test output. I do not touch `options`. Its `Collectors.toMap` already rejects a repeated option name with an `IllegalStateException` that names the key.

The second gap is in `list`. It checks for status 200 and then returns whatever Gson makes of the body. Gson returns null for an empty or blank string and for the literal `null`. So a 200 with no content hands callers a null list. `setId` and `options` then fail with a `NullPointerException` on `.stream()`, and a caller that holds on to the list fails the same way. I check for null right after parsing and throw an `AssertionError` that quotes the body.

Here is an example. Suppose the text sets seen by space "DEV" are "Sizes" and "Sizes", and the caller asks for "Sizes". Today it returns the first id. Afterwards it fails with "expected one text set named \"Sizes\" in space \"DEV\" but found 2 among [Sizes, Sizes]". Asking for "Colours" today throws `NoSuchElementException: No value present`; afterwards the message reports 0 matches and lists the names. A 200 answer with body "" today yields null from `list`; afterwards it fails with "expected a JSON list but the 200 answer had no content". A single match still returns the same id, so existing callers that pass valid names behave as before.

@@ -50,9 +50,16 @@
 
     /** The id of the set of that kind ("text" or "status") and name that the space sees, read as admin. */
     public static String setId(Host host, String kind, String spaceKey, String name) throws Exception {
-        return list(post(host, "/rest/easydropdownmenu/1.0/edm/" + kind + "/get-set-names", "admin",
-                "{\"spaceKey\":\"" + spaceKey + "\"}")).stream()
-                .filter(set -> name.equals(set.get("name"))).findFirst().orElseThrow().get("id").toString();
+        List<Map<String, Object>> sets = list(post(host, "/rest/easydropdownmenu/1.0/edm/" + kind + "/get-set-names", "admin",
+                "{\"spaceKey\":\"" + spaceKey + "\"}"));
+        List<Map<String, Object>> matches = sets.stream()
+                .filter(set -> name.equals(set.get("name"))).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one " + kind + " set named \"" + name + "\" in space \"" + spaceKey
+                    + "\" but found " + matches.size() + " among "
+                    + sets.stream().map(set -> set.get("name")).collect(Collectors.toList()));
+        }
+        return matches.get(0).get("id").toString();
     }
 
     /** Option name to option id of a set, read as admin. */
@@ -67,7 +74,11 @@
         if (response.statusCode() != 200) {
             throw new AssertionError("expected 200 but was " + response.statusCode() + ": " + response.body());
         }
-        return new Gson().fromJson(response.body(), new TypeToken<List<Map<String, Object>>>() {}.getType());
+        List<Map<String, Object>> items = new Gson().fromJson(response.body(), new TypeToken<List<Map<String, Object>>>() {}.getType());
+        if (items == null) {
+            throw new AssertionError("expected a JSON list but the 200 answer had no content: \"" + response.body() + "\"");
+        }
+        return items;
     }
 
     private static HttpRequest.BodyPublisher body(String json) {
